SettingView keeps the icon, title, trailing text and marker flag from its XML attributes in private fields, although each value only has to reach a child view once. The marker and trailing-text setters then keep updating copies that nothing uses after construction, so the row's state appears to live in two places. Please simplify this so the child views alone hold what the row displays. Rows built from XML must look as they do now, and all public methods keep their signatures. It is acceptable that initView, called by itself, no longer fills in attribute values.

The row takes four styled values by index: a drawable, a title, trailing text and a boolean that defaults to false. At present initAttributeSet parks each one in a field and calls initView, which inflates the layout, looks up the children and immediately unloads those same fields into them. The fields are a hand-over between two methods that run back to back during construction. They look like lasting state, but their only real reader is the tail of initView.

The setters make this more confusing. setEndWarmVisibility stores its argument in isShow and then branches on isShow one statement later, and setEndText stores its argument in endText only to pass endText to contentView. After construction nothing reads either copy again, yet anyone working here has to keep them in step with the views. The initial values mislead too: startText and endText begin as empty strings, but initAttributeSet always overwrites them with whatever getString returns, which is null for an absent attribute.

The hand-over exists only because of the order of work: the values are read before there are children to receive them. If initView runs first, right after the TypedArray is obtained, each value can go straight from the array into its view. So I make initView responsible for inflating and finding the children, and initAttributeSet responsible for reading and applying. The drawable still needs a name, because it is tested for null and then used, but a local variable is enough. With that, image, startText, endText and isShow have no purpose left.

I considered keeping the fill step inside initView and passing it the four values as parameters. That would change the signature of a public method, or leave a second overload beside it, and the values would still make a detour. Keeping the fields and only shortening the marker branch would be smaller, but it leaves the duplicate state, which is the actual problem. I leave the context field alone, since both methods use it and it carries no attribute value.

Take a row with no drawable, the title "About", the trailing text "v2" and the flag true. Today image becomes null, startText "About", endText "v2" and isShow true, and then the icon is set to GONE, the marker to VISIBLE, and the two labels get their texts. With the new order the children are found first, the local image is null so the icon is GONE, titleView receives "About", setEndText receives "v2" and setEndWarmVisibility receives true. The row ends up identical.

Now take a row that has only a title. getString(2) gives null, and today that null passes through endText into setEndText, where the isNotEmpty check should skip it, so the layout's own trailing text stays. Passing the null directly reaches the same check with the same result. The missing flag still yields false and the marker is INVISIBLE, so it keeps its space. A later setEndText("3") changes the label exactly as before; it just no longer records a second copy.

The one difference in contract concerns initView, which is public. Called alone, it no longer writes attribute values into the children. It is documented as running only once per instance, so a direct second call is not a supported use. A subclass that overrides it and adjusts the title after calling super would now see the attribute applied afterwards; I consider that unlikely, but it still has to be checked. The comment about running after the fields are set becomes false and must describe the new order, and so must the class summary. The array is still recycled last, after every value has been read.

A test should inflate one row with all four attributes and one with only a title, then check the icon's visibility and background, both texts and the marker. It should also toggle the marker both ways, expecting VISIBLE and INVISIBLE but never GONE, and confirm that an empty string passed to setEndText leaves the previous text in place. Those checks should hold equally before and after the simplification, which is what makes them useful here.

@@ -1,9 +1,8 @@
 /*
  * Builds one settings row from the settings_item layout: an optional leading icon, a title,
- * trailing text, a "new" marker and a divider line. The constructor copies four styled attributes
- * into fields, then inflates the children and fills them from those fields before the TypedArray
- * is recycled. Afterwards callers can toggle the marker, change the trailing text and restyle the
- * divider.
+ * trailing text, a "new" marker and a divider line. The constructor inflates the children, then
+ * fills them straight from four styled attributes before the TypedArray is recycled. Afterwards
+ * callers can toggle the marker, change the trailing text and restyle the divider.
  */
 package com.brabevel.doctor.ui.widget;
 
@@ -28,10 +27,6 @@
     private View lineView;
     private ImageView imageView;
 
-    private String startText = "";
-    private String endText = "";
-    private Drawable image = null;
-    private boolean isShow = false;
     private Context context;
 
     // 当Layout_Xml中有属性时调用此构造方法
@@ -48,19 +43,26 @@
         // R.styleable.SettingsView: drawable, title, trailing text, marker flag. A missing flag
         // defaults to false.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsView);
-        image =  typedArray.getDrawable(0);
-        startText = typedArray.getString(1);
-        endText = typedArray.getString(2);
-        isShow = typedArray.getBoolean(3, false);
+        // The children must exist before the values can be put into them.
+        initView();
         //typedArray封装了自定义属性的一些数组，可以根据需要取出相应的资源
-        initView();
+        Drawable image = typedArray.getDrawable(0);
+        // Without a drawable the icon is GONE so the title moves to the start; otherwise the
+        // drawable becomes the icon's background, not its image source.
+        if (image == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setBackgroundDrawable(image);
+        }
+        titleView.setText(typedArray.getString(1));
+        setEndText(typedArray.getString(2));
+        setEndWarmVisibility(typedArray.getBoolean(3, false));
         typedArray.recycle();
     }
 
     // 初始化View
     public void initView() {
-        // Inflates into this view, so it must run only once per instance, after the fields have
-        // been set.
+        // Inflates into this view, so it must run only once per instance, before any child is used.
         LayoutInflater order_search = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         order_search.inflate(R.layout.settings_item, this);
@@ -69,29 +71,13 @@
         titleView = (TextView) findViewById(R.id.header_text);
         contentView = (TextView) findViewById(R.id.end_text);
         lineView = findViewById(R.id.item_line);
-        // Without a drawable the icon is GONE so the title moves to the start; otherwise the
-        // drawable becomes the icon's background, not its image source.
-        if (image == null) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setBackgroundDrawable(image);
-        }
-        setEndWarmVisibility(isShow);
-        titleView.setText(startText);
-        setEndText(endText);
     }
 
     // 设置提示图标是否显示
     public void setEndWarmVisibility(boolean isVisibility) {
         // INVISIBLE rather than GONE keeps the marker's space, so the row does not shift when it
         // toggles.
-        this.isShow = isVisibility;
-        if (isShow) {
-            newImage.setVisibility(View.VISIBLE);
-        } else {
-            newImage.setVisibility(View.INVISIBLE);
-        }
-
+        newImage.setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 设置结尾文字，空文字时不修改
@@ -99,8 +85,7 @@
         // The trailing text therefore cannot be cleared here, and a null attribute leaves the
         // layout's own text in place.
         if(StringUtil.isNotEmpty(text)) {
-            endText = text;
-            contentView.setText(endText);
+            contentView.setText(text);
         }
     }
 
